Once someone types in the profile edit form, the view model offers no way to go back to the stored profile, so abandoned edits stay in the fields. Let the form drop unsaved edits and show the current user's values again, without disturbing a save in progress.

Each editable field is seeded from userLiveData only while its value is null, as the firstName source shows. That guard keeps a refresh from wiping out what the user types, but it also means that no later emission can restore the stored value. EditPublicProfileFragment obtains this class through activityViewModels, so the instance outlives the fragment. Edits that someone abandons are therefore probably still there when the form is opened again in the same activity.

Relaxing the null check is the wrong cure, because every refresh would then overwrite typing. Setting the fields to null and waiting for an emission is no better: the form would be blank until the next one arrives. I prefer an explicit discardChanges that copies the values from the user already held in userLiveData. The copy has to keep the odd pairs used for seeding, where emailInput takes bio, phoneNumber takes work and bio takes school. Otherwise hasChanges would probably still report a difference after a discard.

Suppose the stored firstName is "Ann" and the field holds "Anna". Today another emission finds a non-null field and leaves "Anna" in place. With discardChanges the field becomes "Ann". A field cleared to "" behaves the same way: it is not null, so it is never seeded again today, whereas a discard brings "Ann" back.

Two cases should leave the fields alone. Without user data there is nothing to restore, and copying nulls would only erase the typing. While isSubmitting is true, save has already read the field values, so a discard would show the old profile while the new one is being sent. A test should pin down both cases, all five pairs, and that hasChanges returns false after a discard. The comments that describe the fields as seeded once and then left to the user also need to mention the discard. Existing callers are unaffected until the form calls the new function.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile edit form whose fields are seeded from the repository's user LiveData, validated
  * as they change, and combined into canSave. Each editable field keeps the first user value it
- * receives and then holds the user's edits, and hasChanges compares those edits with the current
- * user. save sends the values through updatePublicInfo while isSubmitting holds canSave false.
+ * receives and then holds the user's edits until discardChanges restores the current user's values.
+ * hasChanges compares the edits with the current user. save sends the values through
+ * updatePublicInfo while isSubmitting holds canSave false.
  * uploadAvatar uploads a picture and then starts a user refresh, whose result reaches the fields
  * through userLiveData.
  */
@@ -48,7 +49,7 @@
             photoUrl.value = it?.data?.profilePhoto?.displayUrl
         })
 
-        // Editable fields are only filled from the user once, so edits are not overwritten
+        // Emissions fill an editable field only once, so edits stay until discardChanges is called
         firstName.addSource(userRepository.userLiveData, {
             // A null emission leaves the field null, so the next non-null user can still seed it.
             if (firstName.value == null) {
@@ -146,6 +147,22 @@
                             bio.value == user?.school)
         }
         return false
+    }
+
+    /**
+     * Puts the current user's values back into the editable fields, in the same pairs that init
+     * seeds them. Does nothing while a submit is running or when no user data is loaded.
+     */
+    fun discardChanges() {
+        val user = userRepository.userLiveData.value?.data
+        if (user == null || isSubmitting.value == true) {
+            return
+        }
+        firstName.value = user.firstName
+        lastName.value = user.lastName
+        emailInput.value = user.bio
+        phoneNumber.value = user.work
+        bio.value = user.school
     }
 
     fun save() {
